The A–Z index strip ignores the view's padding. Letters are spread over the full height and centred on the full width, so padding set in the layout does nothing. Letters should sit inside the padded area, and touches should map to the letter actually drawn under the finger.

Right now `onDraw` divides the whole `getHeight()` into 26 slices and centres each letter at `getWidth() / 2f`. `onTouchEvent` maps `event.getY() / getHeight() * INDEX.length` to an index. Neither uses `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. Any padding on the strip therefore has no effect: "A" still hugs the top edge, "Z" the bottom edge, and horizontal padding does not shift the column. A strip like this usually gets vertical padding so its first and last letters are not cramped against the list's edges, so this is a real gap.

The fix has to apply in both places at once. Drawing and hit-testing must share the same slice geometry, or the highlighted letter drifts away from the finger. I use the content height, `getHeight() - getPaddingTop() - getPaddingBottom()`, as the span for the 26 slices in both methods and offset by `getPaddingTop()`. The text's x position becomes the centre of the area between the left and right padding. I considered applying padding only to drawing and leaving touches on the full height. That would let a touch on the padding itself pick nothing sensible, and it would break the match between slice and letter.

Take a height of 560 with 20 px top and bottom padding. Today "A" is drawn in the band 0..21.5 and a touch at y 30 gives (int)(30 / 560 * 26) = 1, "B". With the change, "A" occupies 20..40 and y 30 gives (int)(10 / 520 * 26) = 0, "A". With no padding the result is unchanged: height 520 and y 130 still give 6.5, which truncates to "G". I move that example into the updated comment and note that it assumes no padding. Touches inside the top padding produce a negative or near-zero value. The existing clamp to 0..25 still maps drags above or below the content area to A or Z.

One edge case is padding that meets or exceeds the height, which would make the slice height zero or negative. `onDraw` then returns without drawing, and `onTouchEvent` claims the event but selects nothing, so the delegate is never called with a bogus letter. A test should pin down that with padding, touches at the middle of each drawn slice report that slice's letter.

@@ -51,11 +51,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight() / (float) INDEX.length;
+        int top = getPaddingTop();
+        float h = (getHeight() - top - getPaddingBottom()) / (float) INDEX.length;
+        if (h <= 0) return;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < INDEX.length; i++) {
             paint.setColor(i == selected ? 0xFF2E7CF6 : 0xFF666666);
             // Subtracting half of ascent plus descent puts the text's middle at the slice centre.
-            canvas.drawText(INDEX[i], getWidth() / 2f, h * i + h / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.drawText(INDEX[i], x, top + h * i + h / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
@@ -68,8 +71,11 @@
             invalidate();
             return true;
         }
-        // With height 520 and y 130, 130 / 520 * 26 = 6.5, which truncates to 6, giving "G".
-        int index = (int) (event.getY() / getHeight() * INDEX.length);
+        // Slices cover only the area inside the vertical padding, matching onDraw. With no padding,
+        // height 520 and y 130, 130 / 520 * 26 = 6.5, which truncates to 6, giving "G".
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) return true;
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * INDEX.length);
         // Drags above or below the view are clamped to A or Z.
         index = Math.max(0, Math.min(INDEX.length - 1, index));
         // The delegate is called once per new letter, not for every move event.
